The save-location tests only ever go one way: they pick the SD card, accept the confirm dialog and move a few bytes. Nothing covers moving a content back to internal storage, declining the dialog, or copying a file of realistic size. The test for a card with too little space also never checks that the content survives the refusal. A fault in any of these could lose a reader's downloaded books unnoticed. Please cover these cases, checking each time both where the app now looks and where the files really are. Keep all existing checks.

The save-location helpers describe a single journey. `chooseSdCard` clicks row 1 with id 1, idles, and at once presses `BUTTON_POSITIVE` on the dialog tagged `tag_changing_save_location_confirm`. A test that uses it can neither pick the other row nor stop at the dialog to give a different answer. The gap in coverage therefore starts in the helper, and not only in the list of tests.

Three outcomes matter to a reader with downloaded books and have no check behind them here. The files should come back when internal storage is chosen again, they should stay put when the dialog is declined, and they should stay put when the card is too small. In each case the worst fault is the same: the setting and the files disagree, or the files are gone.

The test for too little space comes close but stops short. It checks the error text, that the type is still `INTERNAL_STORAGE`, and that the card has no `contents` directory. If the app deleted the internal copy before it noticed the lack of space, all three checks would still hold. I want that test to read the files back as well.

I split the helper into its natural steps. `pickRow` clicks a row and stops at the dialog, `answer` presses a given button, and `choose` does both with the positive button. `chooseSdCard` stays as `choose(1)`, so the tests that already call it read as before, and `chooseInternalStorage` is `choose(0)`. The comment in `openSaveLocation` gives the row order as internal storage and then the card, which is where the 0 comes from.

An alternative is one helper with a row parameter and a button parameter. I prefer separate steps because the decline test has something to check between the tap and the answer: the dialog is up and the location has not changed yet. A combined helper would hide that moment.

Every test also needs to ask where the content is, so I add two checks. `assertSavedIn` compares the storage directory in use with the expected one and then reads every file from it, using the path as the failure message. `assertGoneFrom` checks that none of the files remains in the other place. Both resolve paths through `ContentDirectory`, as the existing move test does, so they do not have to know the layout on the card.

The way back needs a second visit to the screen. `openSaveLocation` always goes through `openSettings`, which starts from the app's launch, and a second launch in one test would be a different scenario. I let it take a `SettingActivity`, with `openSettings()` as the default, so the existing calls keep their meaning. The return trip passes a freshly started settings screen and taps the same preference row as before.

With the shared `pages`, the content is `item/0.jpeg.enc` holding 1, 2, 3 and `item/1.jpeg.enc` holding 4, 5, 6, 7. The present move test ends once those bytes are readable on the card and `contents/1` is gone from `filesDir`. The new round trip goes on from that state: the reopened screen must still show `保存済みコンテンツの容量: 7B`, because 3 + 4 recorded bytes do not depend on the location. After row 0 is accepted, the same seven bytes must be readable in the directory noted at the start, and neither file may remain on the card.

The round trip also checks the halfway point with `assertSavedIn(card, body, pages)`. Without it, an app that never moved anything would satisfy the final checks, since the content starts in internal storage and is expected to end there.

For the decline test I expect the confirm fragment to exist after the tap and the type to be `INTERNAL_STORAGE` both before and after the answer. After `BUTTON_NEGATIVE` and a short idle, neither the confirm nor the progress dialog should be present. The files must still be readable in internal storage and the card must have no `contents` directory. I assume that the negative button is the dialog's way of declining, which is the usual arrangement but still has to be checked against the dialog itself.

File size is the other blind spot. Files of 3 and 4 bytes fit in any copy buffer, so a copy loop that handled only its first block would pass the present test. A file of 100,001 bytes needs thirteen reads with an 8,192-byte buffer, and the last read is a partial one of 1,697 bytes. I fill it with `it % 251`: as 251 is an odd prime, a shift by any power of two changes the bytes, so a skipped or repeated block cannot go unnoticed. This is a test of its own because I do not want to guess how the capacity line formats a larger number.

In the too-little-space test, `count` files each record `Int.MAX_VALUE` bytes but hold one real byte. If the card had 10,000,000,000 usable bytes, integer division would give 4, so `count` would be 5 and the recorded total about 10.7 billion bytes. Today such a run never looks at those five files after the refusal. With the new check, each must still read back as the single byte 1 from the internal directory, which costs almost nothing.

Waiting stays as it is. The tests already treat the absence of `tag_changing_save_location_progress` as the end of a move, and I only give that condition a name, `awaitMove`, since three tests now need it. A fixed delay would be weaker. The internal directory is read into a variable before any move, because `getStorageDirectory` follows the setting and would name the card afterwards.

Two assumptions about the screen remain to be confirmed: that the rows keep their order when the card is the current location, and that a finished move does not start another activity which `app.follow()` would pick up on the second visit. Both are probably true, and if either is not, the round trip should fail visibly. The existing assertions all stay, including the literal `contents/1` check, and the opening comment changes because the tests no longer always pick the card and confirm.

@@ -4,8 +4,9 @@
  * walks from the launched app to SettingActivity, and row and tap find preference rows by their
  * title text, scrolling the RecyclerView so that each row gets laid out. The save-location tests
  * first put a downloaded content in Realm and on disk and mark Robolectric's external storage as
- * removable. They then open the screen, pick the card row and confirm the dialog, so these steps
- * must run in that order.
+ * removable. They then open the screen, pick a row and answer the confirm dialog, so these steps
+ * must run in that order. Each of them checks both the location that the app reads and the place
+ * where the files really lie, since a content is lost to the reader when the two disagree.
  */
 package com.talbeza.android.publus.setting
 
@@ -34,6 +35,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +58,9 @@
     val app = PublusApp()
 
     private val context get() = app.application
+
+    /** The files of the downloaded content in most save-location tests, 7 bytes in all. */
+    private val pages = mapOf("item/0.jpeg.enc" to byteArrayOf(1, 2, 3), "item/1.jpeg.enc" to byteArrayOf(4, 5, 6, 7))
 
     /** From the app's start: the main screen's bookshelf, its settings button. */
     private fun openSettings(): SettingActivity {
@@ -171,26 +177,60 @@
     private fun sdCard(): File = context.getExternalFilesDirs(null).first()
             .also { ShadowEnvironment.setExternalStorageRemovable(it, true) }
 
-    private fun openSaveLocation(): SettingSaveLocationActivity {
-        openSettings().tap(context.getString(R.string.pref_save_location))
+    /** The save-location screen, opened from [settings]; a second visit passes its own settings screen. */
+    private fun openSaveLocation(settings: SettingActivity = openSettings()): SettingSaveLocationActivity {
+        settings.tap(context.getString(R.string.pref_save_location))
         val screen = app.follow() as SettingSaveLocationActivity
         // The list is ready once it holds two rows: internal storage and the card.
         idleUntil { (screen.findViewById<ListView>(R.id.list_view).adapter?.count ?: 0) == 2 }
         return screen
     }
 
-    private fun SettingSaveLocationActivity.chooseSdCard() {
+    /** Taps the row at [position] and stops at the confirm dialog. */
+    private fun SettingSaveLocationActivity.pickRow(position: Int) {
         val list = findViewById<ListView>(R.id.list_view)
-        // Row 1 is the card; the confirm dialog that follows must be accepted for the move to
-        // start.
-        list.performItemClick(list.getChildAt(1), 1, 1)
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
         PublusApp.idle(100)
-        app.tapDialogButton(this, "tag_changing_save_location_confirm", DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Presses [button] of the confirm dialog that [pickRow] brought up. */
+    private fun SettingSaveLocationActivity.answer(button: Int) {
+        app.tapDialogButton(this, "tag_changing_save_location_confirm", button)
+    }
+
+    private fun SettingSaveLocationActivity.choose(position: Int) {
+        pickRow(position)
+        // The confirm dialog must be accepted for the move to start.
+        answer(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    // Row 0 is internal storage and row 1 is the card.
+    private fun SettingSaveLocationActivity.chooseInternalStorage() = choose(0)
+
+    private fun SettingSaveLocationActivity.chooseSdCard() = choose(1)
+
+    private fun SettingSaveLocationActivity.awaitMove() {
+        // The progress dialog goes away once the move ends, so its absence is the signal to check
+        // the result.
+        idleUntil { supportFragmentManager.findFragmentByTag("tag_changing_save_location_progress") == null }
+    }
+
+    /** Checks that the app reads from [storage] and that the [files] of [body] are whole there. */
+    private fun assertSavedIn(storage: File, body: ContentBody, files: Map<String, ByteArray>) {
+        assertEquals(storage, StorageUtils.getStorageDirectory(context))
+        val dir = ContentDirectory(storage, body)
+        files.forEach { (path, bytes) -> assertArrayEquals(path, bytes, dir.resolveFile(path).readBytes()) }
+    }
+
+    /** Checks that none of the [files] of [body] is left in [storage]. */
+    private fun assertGoneFrom(storage: File, body: ContentBody, files: Map<String, ByteArray>) {
+        val dir = ContentDirectory(storage, body)
+        files.keys.forEach { assertFalse("$it is still in $storage", dir.resolveFile(it).exists()) }
     }
 
     @Test
     fun theSaveLocationMovesADownloadedContentToTheSdCard() {
-        val pages = mapOf("item/0.jpeg.enc" to byteArrayOf(1, 2, 3), "item/1.jpeg.enc" to byteArrayOf(4, 5, 6, 7))
+        val internal = StorageUtils.getStorageDirectory(context)
         val body = downloadedContent(pages)
         val card = sdCard()
         val screen = openSaveLocation()
@@ -198,17 +238,78 @@
         assertTrue(PublusApp.screen(screen).contains("\"保存済みコンテンツの容量: 7B\""))
 
         screen.chooseSdCard()
-        // The progress dialog goes away once the move ends, so its absence is the signal to check
-        // the result.
-        idleUntil { screen.supportFragmentManager.findFragmentByTag("tag_changing_save_location_progress") == null }
+        screen.awaitMove()
 
         assertEquals(SaveLocationType.EXTERNAL_STORAGE, StorageUtils.getSaveLocationType(context))
-        assertEquals(card, StorageUtils.getStorageDirectory(context))
         // the data layer finds the files at the new location; the old copy is gone
-        val moved = ContentDirectory(StorageUtils.getStorageDirectory(context), body)
-        pages.forEach { (path, bytes) -> assertArrayEquals(bytes, moved.resolveFile(path).readBytes()) }
+        assertSavedIn(card, body, pages)
+        assertGoneFrom(internal, body, pages)
         // The internal copy under filesDir/contents/1 is removed after the move.
         assertFalse(File(context.filesDir, "contents/1").exists())
+    }
+
+    @Test
+    fun theSaveLocationMovesADownloadedContentBackToInternalStorage() {
+        val internal = StorageUtils.getStorageDirectory(context)
+        val body = downloadedContent(pages)
+        val card = sdCard()
+        val first = openSaveLocation()
+        first.chooseSdCard()
+        first.awaitMove()
+        // The content starts where it is expected to end, so the halfway point is checked too:
+        // otherwise a move that never happened would pass.
+        assertSavedIn(card, body, pages)
+        first.finish()
+
+        val again = openSaveLocation(app.start(Intent(context, SettingActivity::class.java)) as SettingActivity)
+        // The recorded sizes do not depend on the location, so the capacity is still 7B.
+        assertTrue(PublusApp.screen(again).contains("\"保存済みコンテンツの容量: 7B\""))
+        again.chooseInternalStorage()
+        again.awaitMove()
+
+        assertEquals(SaveLocationType.INTERNAL_STORAGE, StorageUtils.getSaveLocationType(context))
+        assertSavedIn(internal, body, pages)
+        assertGoneFrom(card, body, pages)
+    }
+
+    @Test
+    fun aFileLargerThanACopyBufferArrivesWholeOnTheSdCard() {
+        // The odd length leaves a partial last block, and as 251 is an odd prime, a skipped or
+        // repeated block of any power of two in size changes the bytes.
+        val files = mapOf("item/0.jpeg.enc" to ByteArray(100_001) { (it % 251).toByte() })
+        val internal = StorageUtils.getStorageDirectory(context)
+        val body = downloadedContent(files)
+        val card = sdCard()
+        val screen = openSaveLocation()
+
+        screen.chooseSdCard()
+        screen.awaitMove()
+
+        assertSavedIn(card, body, files)
+        assertGoneFrom(internal, body, files)
+    }
+
+    @Test
+    fun decliningTheConfirmDialogLeavesTheContentWhereItIs() {
+        val internal = StorageUtils.getStorageDirectory(context)
+        val body = downloadedContent(pages)
+        val card = sdCard()
+        val screen = openSaveLocation()
+
+        // Picking the card only asks; the location is not changed yet.
+        screen.pickRow(1)
+        assertNotNull(screen.supportFragmentManager.findFragmentByTag("tag_changing_save_location_confirm"))
+        assertEquals(SaveLocationType.INTERNAL_STORAGE, StorageUtils.getSaveLocationType(context))
+
+        screen.answer(DialogInterface.BUTTON_NEGATIVE)
+        PublusApp.idle(100)
+
+        // The question is gone and no move has begun in its place.
+        assertNull(screen.supportFragmentManager.findFragmentByTag("tag_changing_save_location_confirm"))
+        assertNull(screen.supportFragmentManager.findFragmentByTag("tag_changing_save_location_progress"))
+        assertEquals(SaveLocationType.INTERNAL_STORAGE, StorageUtils.getSaveLocationType(context))
+        assertSavedIn(internal, body, pages)
+        assertFalse(File(card, "contents").exists())
     }
 
     @Test
@@ -217,13 +318,17 @@
         // the content's recorded size is more than the card holds
         val count = (card.usableSpace / Int.MAX_VALUE + 1).toInt()
         // Each file holds one byte on disk; only its recorded size is large.
-        downloadedContent((0 until count).associate { "item/$it.jpeg.enc" to byteArrayOf(1) }) { Int.MAX_VALUE }
+        val files = (0 until count).associate { "item/$it.jpeg.enc" to byteArrayOf(1) }
+        val internal = StorageUtils.getStorageDirectory(context)
+        val body = downloadedContent(files) { Int.MAX_VALUE }
         val screen = openSaveLocation()
 
         screen.chooseSdCard()
 
         assertTrue(PublusApp.screen(screen).contains("\"SDカードの空き容量が足りないため、保存先を変更できません。\""))
         assertEquals(SaveLocationType.INTERNAL_STORAGE, StorageUtils.getSaveLocationType(context))
+        // The refusal must not cost the reader the copy that is already there.
+        assertSavedIn(internal, body, files)
         // Nothing was copied onto the card.
         assertFalse(File(card, "contents").exists())
     }
